An app that starts the DLNA service has no say in the name the device shows to casting clients: it is always a fixed prefix followed by the device id. In a home with several devices, such names are hard to tell apart. Let the app supply its own display name, such as "Living Room", when it starts the service. The name should reach clients as one tidy line, shorter than 64 characters as UPnP asks. A start with no usable name must keep today's name, existing callers must work unchanged, and the device's other identifier must stay as it is.

The display name is decided in onHandleIntent, where friendName is a literal prefix joined to DeviceInfoUtil.getDeviceId(). The intent is already passed into that method but contributes nothing to the name. On the other side, startDlnaService takes only a Context and builds an Intent with no extras. So an app that knows the device stands in the living room has no route for saying so, and anyone looking at a list of devices has to recognise a device id.

The two halves run at different times: startDlnaService returns at once and the work happens later on the worker thread. The name therefore has to travel with the request. An Intent extra is the natural carrier, since the intent is exactly what is queued and handed to onHandleIntent. A static field would be shorter, but two quick starts could overwrite each other before the first is handled, and the value would be lost if the process went away in between.

I add an overload of startDlnaService that takes the name as a second argument, and have the existing one-argument form call it with null. Existing callers compile as before, and because the extra is attached only when the name is non-empty, they still queue an intent without extras. I prefer this to asking callers to build the Intent themselves, because then the extra's key would have to become public and every caller would need to know it.

Only friendName becomes configurable. moudleName also ends with the device id, and I leave that line alone: it is the one value that still tells two devices apart when both are called "Bedroom". The present comment says both names end with the same device id, which stops being true once a caller supplies a name, so it has to be rewritten along with the summary at the top of the class, which says the names are built from the device id.

Caller text needs some care, because it probably comes from a settings screen or a text field. A display name appears on one line in somebody else's device list, so I collapse every run of whitespace and control characters to a single space and trim the ends. UPnP asks for friendly names shorter than 64 characters, so I cap the result at 63. Rejecting a long name with an exception would be harsh for something cosmetic, and it would surface on the worker thread, far from the caller who could react.

The cut has one trap. Java strings count UTF-16 units, so stopping at 63 could keep the first half of an emoji and drop the second. When the last kept unit is a high surrogate I drop it too, giving 62 units instead of a broken character. I trim once more after the cut, since it may land just behind a space.

Take a device whose id is a1b2. Today every start gives the fixed prefix plus a1b2, whatever the app would like. With the new lines, a start without a name gives exactly that same string, because the fallback joins the same literal to the same device id. A start with "  Living\nRoom  " gives "Living Room". A name of seventy letters x gives sixty-three of them. A name made only of spaces passes the non-empty check at the call and travels in the extra, but it is empty after tidying, so the fallback applies there as well.

The intent parameter is marked nullable, so the lookup must accept a null intent and treat it as a start without a name. That makes one place responsible for the decision: null intent, missing extra, and blank text all lead to the default. I tidy on the handling side for that reason, rather than in startDlnaService, where a second fallback check would still be needed later.

The name belongs to one start only. The comment below the names says RooServer.init rewrites both names on every call, so a later start without a name goes back to the default. Remembering the last name would be possible, but then the plain one-argument start would behave differently depending on history, and there would have to be a way to clear it. I state this in the Javadoc instead. Starting again merely to rename also repeats the launch report and bumps the start counter, as any second start does now. Whether clients that have already discovered the device pick up a new name still has to be checked on a real network.

Tests should pin the fallback for a null intent, a missing extra and a blank name, the tidied "Living Room" case, and lengths of 63 and 64, where the first passes whole and the second loses one character. One more case should put an emoji across the limit and expect 62 units. It is also worth asserting that the one-argument start queues an intent without the extra, since that is the compatibility promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs DLNA startup work on an IntentService worker thread. startDlnaService only queues an
- * intent, and onHandleIntent then does the work in order: it initialises RooServer with names
- * built from the device id, starts OpenDlnaService, reports storage and launch statistics, bumps a
+ * intent, and onHandleIntent then does the work in order: it initialises RooServer with a display
+ * name (the caller's, or a default built from the device id) and an identifier built from the
+ * device id, starts OpenDlnaService, reports storage and launch statistics, bumps a
  * persisted start counter, and finally starts the HTTP/UDP server manager. reportLaunch
  * initialises SharedPreferenceUtil before incrementStartCount reads from it, so those two calls
  * must keep their order.
@@ -31,7 +32,19 @@
      * Returns at once; the actual work runs later in onHandleIntent, off the caller's thread.
      */
     public static void startDlnaService(Context context) {
+        startDlnaService(context, null);
+    }
+
+    /**
+     * Same as {@link #startDlnaService(Context)}, but shows the device to clients as friendName.
+     * Whitespace is tidied and long names are shortened; a null or blank name gives the default.
+     * The name holds for this start only: a later start without a name goes back to the default.
+     */
+    public static void startDlnaService(Context context, @Nullable String friendName) {
         Intent intent = new Intent(context, DlnaInitIntentService.class);
+        if (!TextUtils.isEmpty(friendName)) {
+            intent.putExtra(EXTRA_FRIEND_NAME, friendName);
+        }
         context.startService(intent);
         LogUtil.i(TAG, "startService");
     }
@@ -43,12 +56,19 @@
 
     private static final String TAG = "DlnaInitIntentService";
 
+    // Carries the caller's display name from startDlnaService to onHandleIntent.
+    private static final String EXTRA_FRIEND_NAME = "friendName";
+
+    // UPnP asks for friendly names shorter than 64 characters.
+    private static final int MAX_FRIEND_NAME_LENGTH = 63;
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         LogUtil.i(TAG, "onHandleIntent");
 
-        // Both names end with the same device id, so each device gets its own pair of identifiers.
-        String friendName = "袋鼠投屏_" + DeviceInfoUtil.getDeviceId();
+        // The caller may choose friendName, so two devices can share one. moudleName always ends
+        // with the device id and still tells them apart.
+        String friendName = resolveFriendName(intent);
         String moudleName = "rootv_" + DeviceInfoUtil.getDeviceId();
         String config = "{\"appid\":\"111\",\"appkey\":\"123\"}";
         // RooServer.init keeps only the config from its first call, but it rewrites both names on
@@ -68,6 +88,32 @@
         // Runs last. A failure to start the HTTP server is caught inside init, so the rest of this
         // method has already completed either way.
         RooHttpServerManager.INSTANCE.init(getApplicationContext());
+    }
+
+    /**
+     * Returns the display name sent with the intent, or the default one when there is none to use.
+     */
+    private static String resolveFriendName(@Nullable Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_FRIEND_NAME);
+        String friendName = requested == null ? "" : tidyFriendName(requested);
+        if (TextUtils.isEmpty(friendName)) {
+            return "袋鼠投屏_" + DeviceInfoUtil.getDeviceId();
+        }
+        return friendName;
+    }
+
+    private static String tidyFriendName(String name) {
+        // Clients show the name on one line, so line breaks and tabs become single spaces.
+        String tidied = name.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (tidied.length() <= MAX_FRIEND_NAME_LENGTH) {
+            return tidied;
+        }
+        int end = MAX_FRIEND_NAME_LENGTH;
+        // Do not keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(tidied.charAt(end - 1))) {
+            end--;
+        }
+        return tidied.substring(0, end).trim();
     }
 
     private void reportLaunch() {
